The published count bar prints the count exactly as given, so a large number such as 12345 appears in full at the big count size and can crowd or overflow the bar. Callers should be able to give an optional upper cap so that counts above it display as the cap followed by "+", for example "99+". Existing callers that pass only a count must see exactly what they see today.

Today the bar turns the count into text with String.valueOf(this.count), and that string goes straight to t2_2.b at z_2.o(32) with weight o2.t_2.j. Nothing limits its length. The header comment and the field comment both state this on purpose: any int is shown as is. For a count shown in large type inside a 24-padded column, a five- or six-digit number is much wider than the small label row above it. The bar has no way to shorten it.

I want an opt-in cap rather than a change of behaviour. The single-argument constructor stays and delegates to a new two-argument one with a cap of 0, and zero or less means "no cap". Every existing construction of PublishedCountBar therefore formats exactly as before. The cap is stored as a public final int beside count, following how the class already exposes its one input. Shortening to forms like "12k" is another option, but that brings in locale and rounding choices the class does not deal with now. "cap+" is the usual convention for badges and counters and needs only string concatenation. I build countText with an if/else block in the same style as the skip check at the top of the method, so the t2_2.b call and its arguments stay the same.

Edge cases follow from the condition this.maxShown > 0 && this.count > this.maxShown. A count equal to the cap is still shown in full, so a cap of 99 with a count of 99 gives "99". Negative counts never exceed a positive cap, so they are printed as before: -3 still gives "-3", with or without a cap. A cap of 0 or a negative cap disables the check completely, which is also the default. The cap changes only the text. Font size, weight, colour and the 8 spacer above the count stay as they are.

Examples: new PublishedCountBar(150) gives "150" under both the present lines and the new lines. new PublishedCountBar(150, 99) gives "99+". new PublishedCountBar(0, 99) gives "0", and new PublishedCountBar(100, 99) gives "99+". A test should cover the boundary (count equal to the cap versus one above it), a non-positive cap leaving large values untouched, and a negative count passing through unchanged.

Two comments become untrue and need fixing. The file header says any int is shown as is and gives examples. It should now describe the cap and add an example of it. The javadoc on count says "no range is applied", which is now only true when there is no cap, so I reword it and add a javadoc for the new field. Nothing else in the render path depends on the count, so the column and row setup stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders a padded column with two children: a row, then the published count as large text below
  * an 8 spacer. The row holds a divider line of 20 in LetterComposeUi.pendingColor, a 12 spacer and
- * a fixed label. The count is formatted with String.valueOf, so any int is shown as is. For
- * example, 0 shows "0" and -3 shows "-3".
+ * a fixed label. The count is formatted with String.valueOf, so any int is shown as is unless a
+ * positive cap is given, in which case counts above the cap show the cap followed by "+". For
+ * example, 0 shows "0" and -3 shows "-3"; with a cap of 99, 99 shows "99" and 150 shows "99+".
  */
 package app.letter;
 
@@ -21,12 +22,23 @@
 
 public final class PublishedCountBar implements j7.e_2 {
     /**
-     * Displayed as given; no range is applied.
+     * Displayed as given unless it exceeds a positive maxShown; no lower bound is applied.
      */
     public final int count;
 
+    /**
+     * Largest count shown in full; larger counts show this value followed by "+". Zero or less
+     * means no cap, which is the default.
+     */
+    public final int maxShown;
+
     public PublishedCountBar(int count) {
+        this(count, 0);
+    }
+
+    public PublishedCountBar(int count, int maxShown) {
         this.count = count;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -95,7 +107,13 @@
             // the row.
             composer.p(true);
             u.c_2.b(androidx.compose.foundation.layout.c_2.g(modifier, 8), composer);
-            String countText = String.valueOf(this.count);
+            String countText;
+            if(this.maxShown > 0 && this.count > this.maxShown) {
+                countText = this.maxShown + "+";
+            }
+            else {
+                countText = String.valueOf(this.count);
+            }
             long countSize = z_2.o(32);
             // The count uses size 32 and weight o2.t_2.j, while the label above stays at 14 with
             // no weight.
